Each element type can be recognised under one name only, the same name it is written with. If that name is ever changed, or a document arrives with another accepted spelling of the element, no serializer claims the element and its content cannot be read as that type. Let an element type declare further names that are accepted on reading, while output keeps using the single current name. A lookup must also be able to tell a match on such a further name from a match on the current one. Types that declare nothing must behave as they do today.

Right now matchesName does one comparison: the given name against elementName(). The write method opens its element with that same elementName(), so a single string decides both what goes out and what is recognised coming in. The two jobs have different needs. Output should have exactly one spelling, but input may have to cope with a name used earlier or by another producer. As things stand, a subclass that changes its elementName() immediately stops claiming elements stored under the old name.

A subclass could work around this by overriding matchesName, since it is public and not final. I don't like that as the answer: each such subclass would repeat the comparison against elementName() and could easily forget it, and nothing would say which of the accepted names is the current one. Registering a second serializer for the same node type is worse, because both would probably answer matches for the same node and the choice on writing would then hang on order. A declared set of extra names in the base class keeps the rule in one place, and a subclass only has to supply data.

So I add a protected method, alternateElementNames, which returns an empty collection by default. It is deliberately not abstract. The existing serializers, such as GlyphsSerializer and PathSerializer, extend this class and would stop compiling if they had to implement it. The comparison for an alternate goes through StringHelper.equals, just as for the current name, so both kinds of name follow the same matching rule and I introduce no new notion of case or null handling.

Take a serializer whose elementName() returns "PathFigure" and which wants to accept "Figure" as well. Under the present lines matchesName("PathFigure") is true and matchesName("Figure") is false, with no way to declare the second name. With the new lines and "Figure" in its alternates, both calls return true. A name such as "Glyphs" still gives false, because it equals neither the current name nor the single alternate. For a serializer that declares nothing, the loop has no entries, so the result is just the old comparison.

Accepting more names brings one new hazard: the alternate of one type may equal the current name of another. A lookup that takes the first serializer answering true could then pick the wrong one. ApsNodeWriter finds a serializer through findSerializerByName, which probably relies on matchesName, though I still have to check that. To make a sound choice possible I expose matchesAlternateName as a public method, so a lookup can prefer a serializer that matches by its current name. No collision can arise until some type declares an alternate, so the lookup itself need not change now, but whoever declares the first one should look at it.

Writing stays with elementName() alone. A node that was read from an element with an alternate name is therefore written back under the current name, which is what I want: documents move to one spelling as they are saved. I put that down in a comment at the point where the element is opened, because someone might otherwise expect the incoming name to be preserved. The read method calls readNode without passing any name, so nothing there needs to change. A subclass whose readNode itself compares the element name would have to accept the alternate too, and that has to be checked per type when a name is declared.

A test should use a small subclass with one current and one alternate name. It should pin down that matchesName accepts both and rejects a third, that matchesAlternateName is true for the alternate only, and that write starts the element with the current name. A second subclass without the override should accept its current name and nothing else, which protects the types that exist today.

@@ -2,19 +2,29 @@
  * Defines the write and read steps shared by every element type. write opens the element named by
  * elementName and writes Id, the subclass attributes and the node's attribute map, then leaves the
  * element open for the caller to close after the children. read lets the subclass build the node
- * and then restores its Id and attribute map.
+ * and then restores its Id and attribute map. An element type may accept alternate names for
+ * reading; write never uses them.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.serialization;
 
 import com.belvovio.signature.internal.foundation.rendering.ApsNode;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class NodeSerializer {
     protected abstract String elementName();
+
+    // Further names under which this element type is accepted when reading, for example a name it
+    // was stored under earlier. The current elementName does not belong in here. Most element types
+    // have no such names, so the default is empty.
+    protected Collection<String> alternateElementNames() {
+        return Collections.emptyList();
+    }
 
     public abstract boolean matches(ApsNode apsNode);
 
@@ -23,6 +33,8 @@
     protected abstract void writeAttributes(ApsNode apsNode, SerializationContext serializationContext);
 
     public void write(ApsNode node, SerializationContext writer) {
+        // Always the current name: a node that was read under an alternate name is written back
+        // under elementName.
         writer.getWriter().writeStartElement(elementName());
         // A null or empty Id is omitted; read likewise ignores an empty Id.
         if (!StringHelper.isNullOrEmpty(node.getId())) {
@@ -33,7 +45,19 @@
     }
 
     public boolean matchesName(String name) {
-        return StringHelper.equals(name, elementName());
+        return StringHelper.equals(name, elementName()) || matchesAlternateName(name);
+    }
+
+    // True when the name is one of the alternate names. A lookup over several serializers can use
+    // this to prefer the one whose elementName is the given name, in case the alternate name of one
+    // element type is the current name of another.
+    public boolean matchesAlternateName(String name) {
+        for (String alternateName : alternateElementNames()) {
+            if (StringHelper.equals(name, alternateName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ApsNode read(ApsContentParser parser) {
